The client's everyday text is always drawn at 12 points. Someone on a dense screen, or who simply needs larger letters, has no way to change that without rebuilding the program. Let the size be chosen when the client starts, through a system property named gui.fontSize holding a whole number of points. It should govern the normal, bold and fixed-width fonts, and the shared metrics must agree with it. Keep sizes within 8 to 24. With the property absent, unreadable or not a number, everything must look as it does today. Fonts with a size of their own stay unchanged.

The normal, bold and fixed-width fonts are each built with GlobalGuiConstants.FONT_SIZE as their point size, and that constant is 12. Nothing between the constant and the three Font constructors gives anyone a say, so the size of everyday text is settled when the program is compiled. The class comment says as much: there is no state to configure and there are no methods to call, only static fields to read.

The fields are not final, so in principle some start-up code could assign a larger font. The comment at the top already warns why that is a poor route: the metrics are filled in once, at class loading, and a later assignment to a font leaves its metrics describing the old one. NAIPAddressField sets GlobalGuiConstants.font and also reads GlobalGuiConstants.fontMetrics, so a replaced font with stale metrics would have it measuring at one size and drawing at another.

That points to choosing the size before the first font exists. Static fields are initialised in textual order, so if the size is worked out above font, then font, fontBold, fontFixed and finally fontMetrics all follow from one number. The fontMetrics initialiser asks the default toolkit about font and needs no change at all; it simply receives a font that already has the right size.

A system property suits this timing. It can be given on the command line as -Dgui.fontSize=16 and is in place before any class of the client loads. A public method that rebuilds the fonts at run time is the obvious alternative, but dialogs such as ActionDialog and YesNoDialog call setFont with the shared font, and a component that already holds the old Font object would not notice a replacement. Making that work means revisiting open windows, which is a much larger feature than a start-up choice.

I cannot make FONT_SIZE itself variable. It is a compile-time constant, so any class that uses it has the value 12 copied in, and turning it into something computed would alter what it is for whoever depends on that. It stays at 12 and becomes the default. The size actually in force goes into a new public final field, fontSize, so code that builds its own matching font has something correct to read.

I prefer an absolute point size to a scale factor. Three fonts share FONT_SIZE, and a point size replaces exactly that number. A percentage would invite the question of rounding and would pull in fonts with separate size constants, such as the one using FONT_SIZE_VERSION. Those are probably placed in banner-like areas where growth could upset the layout, so I leave them alone and say so in the comment.

Reading the value needs some care. Integer.getInteger looks convenient, but it decodes its input, so 010 would mean 8 rather than 10, which is a nasty surprise for a person typing a font size. I read the string with System.getProperty, trim it and use Integer.parseInt, which takes plain decimal digits. Surrounding blanks are harmless that way.

The failure that matters most is a refused read. Under a security manager, System.getProperty may throw SecurityException, and here it would be thrown while a static field is being initialised. That would stop the whole class from loading and take every dialog that uses it down too, all for an optional preference. So I catch it and return the default. Text that does not parse is treated the same way, since a mistyped preference should not keep the client from starting.

Numbers outside a sensible range are different: the intent is clear, only the amount is wrong. I bring them to the nearest limit instead of dropping them. The limits are 8, below which text is hardly legible, and 24, which is twice the default and about as far as dialogs designed around 12 points can probably stretch. Both are named constants, so moving them later is simple. They bind only the property; the default of 12 lies between them.

Take -Dgui.fontSize=16. Under the present lines the property is never consulted, font is built at 12, and fontMetrics measures a 12-point font. With the new lines chooseFontSize returns 16, the three fonts are built at 16, and fontMetrics describes the 16-point font. ActionDialog, which asks the toolkit for metrics of GlobalGuiConstants.font itself, arrives at the same size without any change.

Other inputs follow from the same steps. A value of 40 becomes 24 and a value of 4 becomes 8; a negative number also ends at 8. The word large, an empty string, and 16.5 all fail to parse and give 12. A number too long for an int fails to parse as well, so it gives 12 rather than 24; that is slightly uneven, but nobody asks for such a size in earnest. With no property at all the result is 12, and the three constructors get the same arguments as they get now.

The property is read only once, while the class loads. Setting it from code still works if it happens before the class loads, and has no effect afterwards. I think that is right, because it keeps fonts and metrics consistent for the life of the program, and the top comment should state that the chosen size is among the things filled in once. The position of fontSize above the fonts also deserves a remark, because moving it below them would silently hand them a size of zero.

Some comments have to move with the behaviour. The class comment claims there are no methods, which stops being true, though the only one is private and callers still just read fields. FONT_SIZE needs a description as the default. The new constants can sit beside it near the bottom, because they too are compile-time constants and are therefore usable from a static initialiser higher up.

A test should pin down the default first: with no property, fontSize and the sizes of font, fontBold and fontFixed are 12. Then it should cover 16, a padded 16, both limits and a value just past each, and a word, checking each time that fontMetrics.getFont() equals font. Since the value is taken at class loading, each case needs a fresh class loader or its own virtual machine. How well individual dialogs lay out at 24 points still has to be checked by eye.

@@ -1,7 +1,10 @@
 /*
  * Holds the client's shared AWT look: fixed background colours, a set of fonts built from the
  * name, style and size constants at the bottom, and font metrics taken from the default toolkit
- * for three of those fonts. The fonts and metrics are static fields filled in once, when the class
+ * for three of those fonts. The gui.fontSize system property, when set, takes the place of
+ * FONT_SIZE for font, fontBold and fontFixed; the other fonts keep their own sizes.
+ *
+ * The chosen size, the fonts and the metrics are static fields filled in once, when the class
  * is first loaded, so each metrics field describes its font as it was at that moment. Assigning a
  * new font to one of these non-final fields later leaves the matching metrics field unchanged.
  */
@@ -13,7 +16,8 @@
 import java.awt.Toolkit;
 
 /**
- * Has no instance state and no methods; callers read its static fields directly.
+ * Has no instance state and no public methods; callers read its static fields directly.
+ * Starting the client with -Dgui.fontSize=16, for example, enlarges the everyday text.
  */
 public class GlobalGuiConstants
     implements BaseConstants
@@ -39,18 +43,62 @@
     public static Color backgroundDialog = new Color(219, 219, 219);
 
     /**
+     * Point size in force for font, fontBold and fontFixed. It has to stay above those fields,
+     * because static fields are filled in from top to bottom.
+     */
+    public static final int fontSize = chooseFontSize();
+
+    /**
+     * Works out the point size of the everyday text from the system property. A missing or
+     * unusable value gives the default size, a number out of range gives the nearest limit.
+     */
+    private static int chooseFontSize()
+    {
+        String value;
+
+        try
+        {
+            value = System.getProperty(GlobalGuiConstants.FONT_SIZE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to look; an optional setting must not stop the class from loading.
+            return GlobalGuiConstants.FONT_SIZE;
+        }
+
+        if (value == null)
+        {
+            return GlobalGuiConstants.FONT_SIZE;
+        }
+
+        int size;
+
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return GlobalGuiConstants.FONT_SIZE;
+        }
+
+        return Math.max(GlobalGuiConstants.FONT_SIZE_MIN,
+                        Math.min(GlobalGuiConstants.FONT_SIZE_MAX, size));
+    }
+
+    /**
      * Global font constant.
      */
     public static Font font =
         new Font(GlobalGuiConstants.FONT_NAME, GlobalGuiConstants.FONT_TYPE,
-                 GlobalGuiConstants.FONT_SIZE);
+                 GlobalGuiConstants.fontSize);
 
     /**
      * Global bold font constant.
      */
     public static Font fontBold =
         new Font(GlobalGuiConstants.FONT_NAME, GlobalGuiConstants.FONT_TYPE_BOLD,
-                 GlobalGuiConstants.FONT_SIZE);
+                 GlobalGuiConstants.fontSize);
 
     /**
      * product version font constant.
@@ -78,10 +126,10 @@
      */
     public static Font fontFixed =
         new Font(GlobalGuiConstants.FONT_NAME_FIXED, GlobalGuiConstants.FONT_TYPE,
-                 GlobalGuiConstants.FONT_SIZE);
-
-    /**
-     * Global font metrics constant.
+                 GlobalGuiConstants.fontSize);
+
+    /**
+     * Global font metrics constant, measured from font at the size in force.
      */
     public static FontMetrics fontMetrics =
         Toolkit.getDefaultToolkit().getFontMetrics(font);
@@ -108,6 +156,28 @@
     public static final int FONT_TYPE_BOLD =
         Font.BOLD;
 
+    /**
+     * Name of the system property that sets the point size of font, fontBold and fontFixed.
+     * Its value is a whole decimal number.
+     */
+    public static final String FONT_SIZE_PROPERTY =
+        "gui.fontSize";
+
+    /**
+     * Smallest point size the system property can select.
+     */
+    public static final int FONT_SIZE_MIN =
+        8;
+
+    /**
+     * Largest point size the system property can select.
+     */
+    public static final int FONT_SIZE_MAX =
+        24;
+
+    /**
+     * Default point size of font, fontBold and fontFixed. The size in force is in fontSize.
+     */
     public static final int FONT_SIZE =
         12;
 
